The bank picker always lists banks in the same fixed order, however often a driver has chosen one before. Most drivers only ever use one or two banks, so every time they change their card details they scroll the same list to find the same entry again. The picker should remember the last few banks chosen on this device and show them at the top, most recent first, with the rest following in their usual order. Each bank must keep its own icon, and the result returned to the card form must not change.

Today initCardList reads the card_type_name string array, walks it by index, pairs each name with cardIcons[i], adds every entry to cardList in that order and hands the list to the adapter. The click listener puts the chosen name under bank_card_type, sets RESULT_OK and finishes. Nothing about the choice outlives the activity, so the next visit shows exactly the same order. The picker has no memory, and that memory is what the task asks for.

The obvious place for a small per-device memory is SharedPreferences. The activity is a Context, so getSharedPreferences is available without new dependencies. I only need the two platform imports, Context for MODE_PRIVATE and SharedPreferences for the reader. No server, no saved card data and no existing setting is involved. The new file name and key belong to this picker alone, so nothing else reads them.

I store the recent names as one string joined by a newline, not as a string set. A set loses order, and order is the whole point here. Bank names come from a resource string array and do not contain newlines, so the separator is safe. String.split treats its argument as a regex, and "\n" as a regex matches a newline, so splitting gives back the same names. I keep at most three recent names in a constant. That is enough for drivers who switch between a couple of banks, and it does not push the normal order so far down that the list stops looking familiar.

The order of operations matters because of how icons are paired. The comment on cardIcons says name i gets cardIcons[i], so the pairing has to happen on the untouched resource order. I therefore build the full list into a local allCards exactly as the loop does now, with the same index pairing. Only after that do I produce the display order and put it into cardList. Moving a CardTypeInfo moves its icon with it, so a bank never shows another bank's logo. I also add a line to the cardIcons comment and to the comment on cardList, so the next reader knows the pairing comes before the reordering and that cardList holds display order.

The reordering walks the remembered names from most recent to oldest. For each one it takes the first entry in allCards with that cardName and not yet placed. Then it appends every remaining entry in its original order. This keeps the familiar order for everything that is not recent. A remembered name that is no longer in the array, for example after a bank is dropped from the resources, has no match and is skipped. A renamed bank therefore just falls out of the recent list instead of causing a crash or an empty row.

I considered an alternative: have the caller pass the currently selected bank and highlight or pin it. That would need a change to ActivityCardModify, which today just starts the picker with a plain Intent. It would also need a selection API on CardTypeAdapter, which only offers setData and setOnItemClickListener. Remembering locally keeps the whole feature inside the picker and leaves the caller and the adapter as they are.

Recording happens in the click listener, before the result intent is built. The new rememberRecent loads the current list and removes the chosen name if it is already there. It then puts the name at the front, trims the list to the maximum and writes it back with apply. apply writes asynchronously, and that is fine because the value is only read the next time the picker opens. The result is unchanged: the same bank_card_type extra, the same RESULT_OK and the same finish, so ActivityCardModify's onActivityResult still receives the name it receives today.

Loading is defensive in a few cheap ways, all aimed at the stored string rather than at callers. A missing or empty value gives an empty list. Empty segments are skipped. Duplicates are ignored, and so is anything past the maximum. So a hand-edited or half-written preference cannot produce repeated rows or an overlong recent block. Even if the same name appeared twice in the stored value, the reordering would place that bank only once, because it checks whether the entry is already in the ordered list.

Here is an example with the usual six names. Today, choosing the fourth entry (index 3, paired with jianshe_icon) returns that name, and on the next visit the list is again at positions 0, 1, 2, 3, 4, 5. With the new lines, the same choice stores just that name. The next visit shows entry 3 first, still with jianshe_icon, followed by 0, 1, 2, 4, 5.

If the driver then chooses entry 0, the stored value becomes entry 0's name, a newline, then entry 3's name. The visit after that shows 0, 3, 1, 2, 4, 5. After a third and fourth distinct choice, the oldest name drops off and only three banks lead the list.

Some things I deliberately do not change. The limit that the names array may hold no more than the six icons is untouched, because the loop still indexes cardIcons[i] exactly as before. The page statistics in onResume and onPause are untouched. The layout, divider and adapter setup in initView are untouched, and initCardList is still called once from there.

For tests, the flow that follows from the card form into this picker probably taps an entry and checks the name that comes back. That still holds, since the returned extra is identical. A test that selects by position, though, would now depend on preferences left by earlier choices in the same run. I expect the test environment to reset preferences between tests, but that still has to be checked. Useful new cases are these. After picking a bank and reopening the picker, that bank is first and has its own icon. Picking more than three distinct banks keeps only the three most recent at the top, newest first. A stored name missing from the array does not show up and does not shift the icon pairing of the others.

Finally, I update the file's header comment. It describes the picker's behaviour, and without the change it would claim the list is simply the array order. The added sentence says that recent choices are remembered on the device and shown first.

@@ -2,13 +2,16 @@
  * Bank selection list used by ActivityCardModify. Names from the card_type_name string array are
  * paired by index with the icons in cardIcons and shown in a vertical RecyclerView with a custom
  * divider. Tapping an entry finishes with RESULT_OK and the name under bank_card_type, which
- * ActivityCardModify writes into its bank-name field. Page statistics are recorded from onResume
- * to onPause.
+ * ActivityCardModify writes into its bank-name field. The last few banks chosen are remembered on
+ * the device and listed first, most recent at the top, ahead of the usual order. Page statistics
+ * are recorded from onResume to onPause.
  */
 package com.selnotor.driver.module.wallet.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,9 +34,21 @@
 
 public class ActivityCardType extends ActivityBase {
 
+    private static final String PREFS_NAME = "card_type_prefs";
+
+    private static final String KEY_RECENT = "recent_card_types";
+
+    /**
+     * How many recently chosen banks are kept and shown ahead of the rest.
+     */
+    private static final int MAX_RECENT = 3;
+
+    private static final String RECENT_SEPARATOR = "\n";
+
     /**
      * Name i is given cardIcons[i]. The names array must therefore hold no more than these six
-     * entries, and both must follow one order or icons and names will not match.
+     * entries, and both must follow one order or icons and names will not match. The pairing is
+     * done on the resource order, before recent banks are moved to the top.
      */
     private int[] cardIcons = new int[]{
         R.mipmap.gongshang_icon,
@@ -49,7 +64,8 @@
     private CardTypeAdapter adapter;
 
     /**
-     * Filled once by initCardList and then handed to the adapter.
+     * Filled once by initCardList, in display order with recent banks first, and then handed to
+     * the adapter.
      */
     private List<CardTypeInfo> cardList = new ArrayList<CardTypeInfo>();
 
@@ -81,12 +97,15 @@
 
     private void initCardList(){
         String[] cardNames = getResources().getStringArray(R.array.card_type_name);
+        List<CardTypeInfo> allCards = new ArrayList<CardTypeInfo>();
         for(int i=0; i<cardNames.length; i++){
             CardTypeInfo cardTypeInfo = new CardTypeInfo();
             cardTypeInfo.cardIcon = cardIcons[i];
             cardTypeInfo.cardName = cardNames[i];
-            cardList.add(cardTypeInfo);
+            allCards.add(cardTypeInfo);
         }
+        // Icons are paired by index above, before the order changes, so each name keeps its icon.
+        cardList.addAll(orderByRecent(allCards));
         adapter.setData(cardList);
 
         // The extra key bank_card_type must match the key the caller reads in its
@@ -94,12 +113,68 @@
         adapter.setOnItemClickListener(new CardTypeAdapter.OnCardTypeClickListener() {
             @Override
             public void onCardTypeClick(View view, String cardName) {
+                rememberRecent(cardName);
                 Intent intent = new Intent();
                 intent.putExtra("bank_card_type", cardName);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the cards with the recently chosen ones first, most recent at the top, followed by
+     * the rest in their resource order. Remembered names no longer in the list are skipped.
+     */
+    private List<CardTypeInfo> orderByRecent(List<CardTypeInfo> cards){
+        List<CardTypeInfo> ordered = new ArrayList<CardTypeInfo>();
+        for(String name : loadRecentNames()){
+            for(CardTypeInfo info : cards){
+                if(name.equals(info.cardName) && !ordered.contains(info)){
+                    ordered.add(info);
+                    break;
+                }
+            }
+        }
+        for(CardTypeInfo info : cards){
+            if(!ordered.contains(info)){
+                ordered.add(info);
+            }
+        }
+        return ordered;
+    }
+
+    private List<String> loadRecentNames(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT, null);
+        List<String> names = new ArrayList<String>();
+        if(stored == null || stored.length() == 0){
+            return names;
+        }
+        for(String name : stored.split(RECENT_SEPARATOR)){
+            if(name.length() > 0 && !names.contains(name) && names.size() < MAX_RECENT){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void rememberRecent(String cardName){
+        List<String> names = loadRecentNames();
+        names.remove(cardName);
+        names.add(0, cardName);
+        while(names.size() > MAX_RECENT){
+            names.remove(names.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i=0; i<names.size(); i++){
+            if(i > 0){
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, builder.toString()).apply();
     }
 
     @Override
